The timer code takes whatever it is handed. An end time of 0, which is the value stored to mean "no timer", or a negative one still arms the restore alarm and posts an ongoing notification with a 1970 date that the user cannot dismiss. An empty stored restore profile is treated as a real profile name instead of falling back to the saved temp profile. Blank profile names end up in the notification text as empty or "null" fragments. A non-positive end should arm and show nothing, and a blank name should count as no name at all.

The timer runs in three steps. scheduleTimerRestore arms an exact RTC_WAKEUP alarm for timedProfileEnd. showTimedNotification posts an ongoing notification that names the timed profile, the profile to return to and the end time. cancelTimer cancels the alarm, restores a profile, cancels the notification and then clears the stored keys. It resets timedProfileEnd to 0 and timerProfile and timerPtoRestore to empty strings. So the class uses 0 and "" as its own markers for "no timer" and "no name", yet none of the three methods checks for either marker on the way in.

Take the end time first. scheduleTimerRestore passes timedProfileEnd straight to setExactAlarm. An RTC_WAKEUP trigger at 0 or below is long past, so the alarm fires at once and the profile is restored a moment after it was applied. showTimedNotification formats the same value. For 0 it prints a time on 1 January 1970, or on the last day of 1969 in zones west of UTC. Because DateUtils.isToday is false for that instant, it also appends "(01 Jan 1970)" or the 1969 equivalent. The notification is marked FLAG_ONGOING_EVENT only, so the user cannot swipe this nonsense away. Only cancelTimer can remove it.

Callers can plausibly hand over such a value. ReceiverOnUpgrade re-arms the timer with a timedProfileEnd it most likely reads back from preferences. If it reads the cleared 0 and its own guard is weaker than expected, the result is the behaviour above. TimedActivity and TimerReceiver compute a rounded end time, which should normally be in the future, but nothing in this class relies on that.

Now the restore name. cancelTimer reads timerPtoRestore with a null default and checks only for null. The comment says the temp profile is restored "when the key is absent". But the same method writes "" into that key at the end. Once any timer has been cancelled or has expired, the key is never absent again. Its value is the empty string, and the next cancelTimer calls pm.applyProfile(""). That call most likely finds no profile or applies an empty one. The clear intent was to fall back to restoreTempProfile. A second cancel is enough to trigger this, for example from the activity after the alarm has already been handled, or a cancel that races with the receiver.

The notification has the same gap for names. nmessage is built as the profiles label, then " : ", then profileName. With null it reads "Profiles : null", and with "" it ends in a dangling colon. The restore name goes into R.string.timed_lastuntil as a format argument. If that string uses a plain placeholder, a null restoreProfile shows up as the word null in the sentence.

I will add two small private static predicates next to notificationId. One says whether an end time is real, which means greater than 0. The other says whether a string is a usable profile name, which means not null and not blank after trimming. All the checks in the class then rest on one definition of each marker. Both stay private, so the class surface that other files use does not change.

With those in place, cancelTimer uses the name check instead of the null check. An empty or whitespace-only timerPtoRestore then goes to restoreTempProfile, as a missing one already does. I will fix the comment above it, because "when the key is absent" no longer describes the condition. I will also add a line to the comment above the clearing code. It will say that the cleared values are exactly the ones the new checks read as "no timer" and "no name", so anyone changing what gets written knows the checks depend on it.

scheduleTimerRestore will return without arming anything when the end is not real. I considered two other options. One is to cancel any earlier restore alarm in that case. The other is to clamp the end to "now". Cancelling would quietly change what an existing, valid timer does just because a caller passed a bad value. That is worse than leaving the valid alarm alone. Clamping keeps the immediate-fire behaviour I am trying to remove. The method stays void, so every caller that uses it as a statement compiles as before.

showTimedNotification gets the same early return at the top, before any formatting. That way no 1970 notification is ever posted. The profile line shows only the profiles label when profileName is blank. When restoreProfile is blank, the timed_lastuntil clause and its trailing space are dropped, and the content text is just the end time, plus the date when it is not today. I cannot put a real name into that sentence. In that case cancelTimer restores the temp profile, which has no name here, and I have no other string resource to describe it. A bare time is honest, while a sentence with a hole or "null" in it is not. The extras bundle still carries the raw values, so whatever TimedActivity does with toRestore stays as it is.

I am deliberately leaving a positive end time that is already in the past alone. The alarm then fires immediately and the receiver restores the profile, which is the correct outcome for a timer that has already run out. The notification it posts is replaced or cancelled right after. Refusing such ends would leave the profile applied with no way back, which is worse. setExactAlarm also stays untouched. Scheduler uses it for its own alarms with times that have their own meaning, and it is not part of this timer's marker scheme.

Two examples. First, timedProfileEnd 0 with profile "Silent" and restore "Normal". Today the alarm fires at once and a notification reads "Profiles : Silent" with the until-sentence for Normal, a 1970 time and "(01 Jan 1970)". After the change, no alarm is armed and no notification is posted. Second, timerPtoRestore holds "" from an earlier cancel. Today cancelTimer calls applyProfile(""). After the change it calls restoreTempProfile, then cancels the notification and clears the keys as before.

I also update the class header comment so it states that non-positive end times and blank names are not taken as real values. The header is where someone reading about the marker keys would look first.

A test should call cancelTimer with timerPtoRestore set to "" and to "   ". It should check that the temp profile is restored and no named profile is applied. Calling cancelTimer twice in a row should give the same result the second time. scheduleTimerRestore and showTimedNotification with 0 and with -1 should leave no alarm and no notification. With a valid end and a valid restore name, the text should be unchanged. With a valid end and a null restore name, the content text should be only the formatted time, and the title should be the profiles label without a colon when profileName is null.

@@ -4,7 +4,9 @@
  * opens TimedActivity. cancelTimer removes both and puts the right profile back. The alarm is
  * found again only because both alarm methods build the same action with request code 0, and the
  * notification only because both notification methods use notificationId. Timer state lives in the
- * default shared preferences under timedProfileEnd, timerProfile and timerPtoRestore.
+ * default shared preferences under timedProfileEnd, timerProfile and timerPtoRestore. An end time
+ * of 0 or less and a blank profile name are the values cancelTimer leaves behind, so they are never
+ * taken as a real timer or a real profile.
  */
 package it.brivivik.volumeace;
 
@@ -29,6 +31,22 @@
      * keep the same value.
      */
     private final int notificationId = 12;
+
+    /**
+     * cancelTimer stores 0 in timedProfileEnd to mean that no timer is running, so an end time of
+     * 0 or less is never a real end and is refused by the methods that arm or show a timer.
+     */
+    private static boolean isValidTimerEnd(long timedProfileEnd) {
+        return timedProfileEnd > 0;
+    }
+
+    /**
+     * cancelTimer stores an empty string in timerPtoRestore, so an empty or blank name means the
+     * same as an absent one: there is no profile to use by name.
+     */
+    private static boolean hasProfileName(String profileName) {
+        return profileName != null && profileName.trim().length() > 0;
+    }
 
     /**
      * RTC_WAKEUP makes triggerAtMillis a wall-clock epoch time and wakes the device for it. From
@@ -56,13 +74,16 @@
 
         ProfileManager pm = new ProfileManager(context);
         String restoreProfile = sharedPreferences.getString("timerPtoRestore",null);
-        // When the key is absent, the profile saved earlier as temp is restored instead.
-        if (restoreProfile != null) pm.applyProfile(restoreProfile);
+        // When the key is absent, empty or blank, the profile saved earlier as temp is restored
+        // instead. An empty value is what an earlier cancel leaves behind, so a second cancel
+        // must not try to apply it as a profile name.
+        if (hasProfileName(restoreProfile)) pm.applyProfile(restoreProfile);
         else pm.restoreTempProfile();
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 
         // The timer keys are cleared only after the restore, because the restore reads
-        // timerPtoRestore above.
+        // timerPtoRestore above. The cleared values, 0 and empty strings, are the ones
+        // isValidTimerEnd and hasProfileName read as no timer and no profile.
         editPrefs.putLong("timedProfileEnd",0);
         editPrefs.putString("timerProfile","");
         editPrefs.putString("timerPtoRestore","");
@@ -70,6 +91,10 @@
     }
 
     void scheduleTimerRestore(Context context, long timedProfileEnd) {
+        // An end of 0 or less is the no-timer marker, not a time: arming it would fire the
+        // restore at once. Any restore alarm already armed for a real end is left as it is.
+        if (!isValidTimerEnd(timedProfileEnd)) return;
+
         Intent tintent = new Intent(context, TimerReceiver.class);
         tintent.setAction("it.brivivik.volumeace.RESTORE_PROFILE");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the single restore slot, so a new end
@@ -81,6 +106,10 @@
 
 
      void showTimedNotification(Context context, long timedProfileEnd, String profileName, String restoreProfile) {
+        // An end of 0 or less is the no-timer marker; showing it would post an ongoing
+        // notification dated 1970 that the user cannot dismiss.
+        if (!isValidTimerEnd(timedProfileEnd)) return;
+
         Format formatter = null;
 
         // Follows the system 12/24-hour setting, e.g. an end at 19:05 shows as 07:05 PM or as
@@ -94,10 +123,17 @@
         StringBuilder messageBuilder = new StringBuilder();
         String notTitle = context.getString(R.string.timed_title);
         long nTime = System.currentTimeMillis();
-        String nmessage = context.getString(R.string.profiles) + " : " + profileName;
+        String nmessage = context.getString(R.string.profiles);
+        // A blank profile name would leave a dangling separator or the word null in the title.
+        if (hasProfileName(profileName))
+            nmessage = nmessage + " : " + profileName;
 
-        messageBuilder.append(context.getString(R.string.timed_lastuntil,restoreProfile));
-        messageBuilder.append(" ");
+        // Without a profile name to restore, cancelTimer falls back to the temp profile, which
+        // has no name to put in the sentence, so only the end time is shown.
+        if (hasProfileName(restoreProfile)) {
+            messageBuilder.append(context.getString(R.string.timed_lastuntil,restoreProfile));
+            messageBuilder.append(" ");
+        }
         messageBuilder.append(formatter.format(timedProfileEnd));
         // The date is added only when the end falls on another day, e.g. an end tomorrow at 07:30
         // shows the time followed by the date in parentheses.
